The inset limit that decides whether a navigation bar counts as thin, and that taller bars are clamped to, is fixed at 60 and cannot be changed by the app. Insets of 60 or more therefore miss the thin-bar rule on API 28 and 29, even where the screen's density makes such a bar visually slim. Let callers read the limit, choose another, switch it off with zero or less, and return to the standard 60. A new limit should apply at once to the last reported inset, even if that was clamped, and callers should learn whether reported sizes changed. Without a choice, nothing changes.

The thin-bar rule compares the cached bottom inset with maxBottomInset, a private static that starts at 60. Its own comment says that nothing in the class changes it, so the field looks like a setting but behaves like a constant. The same number is the height that an inset is clamped to when the callback asks for a height limit. One fixed figure therefore settles two questions, and no caller has a say in either.

That figure is in the same units as the window inset, and those are probably raw pixels, since that is what Android's window insets carry. A bar of a given physical height yields a larger inset on a denser screen, so a fixed 60 means something different from device to device. The natural remedy is to let the app choose the limit, because the app knows its density and its layouts.

Take API 29 with an inset of 72 and a callback that does not claim the bar as translucent for any other reason. Today the test is 72 > 0 and 72 < 60, which fails, so the thin-bar rule does not apply and the navigation bar height comes out as 0. With the limit set to 80 the test becomes 72 < 80, the bar counts as translucent and the height is 72. The cached inset is 72 in both cases; only the verdict on it differs.

I considered simply raising the default or scaling it by density inside the class. Either could alter results for present callers on API 28 and 29, and I have no basis for saying that all of them want that. An explicit choice keeps 60 as the starting value, now under the public name DEFAULT_MAX_BOTTOM_INSET, so whoever changes the limit can also go back without repeating the number.

There is also a tempting shortcut in isTranslucentNavigationBar: it calls getMaxBottomInset on the callback and throws the answer away. Feeding that answer into the field would need no new entry point, but it would make whatever the callback returns take effect on the spot for apps that have been running with 60. I leave the call as it is and put a comment beside it saying which limit really is in force, because the two similar names would otherwise invite confusion.

Changing the limit is not enough by itself, since the cached inset may already have been altered by the old one. Suppose 90 arrives while the bar counts as translucent and the callback limits the height: 90 is stored and then replaced by 60. If the limit later becomes 100, the right cached value is 90, but only 60 is left to work from. So I need to remember the inset exactly as it was passed in, separately from the possibly clamped one.

With that in place, setWindowBottomInset records the incoming value in rawBottomInset and hands it to a private applyBottomInset, which holds the existing storing and clamping steps. Changing the limit runs the same helper on the remembered value. In the example, 90 goes in again, 90 > 100 is false, and 90 stays cached. I prefer this to a second copy of the clamping rule in the new setter, as two copies would sooner or later disagree.

For callers that never touch the limit, the path through setWindowBottomInset is the same as before. The log message comes first, the inset is stored before the translucency question is asked, and the clamp keeps its conditions and its own log text. The only additional work is one assignment and the call to the helper. An inset of 48 still passes the thin-bar test, and 60 still does not, because the comparison is strict.

That strictness deserves care in the wording. A limit of 72 does not make an inset of 72 thin; the caller has to pass at least 73. I describe the limit as the inset below which a bar counts as thin, rather than the largest thin inset, and I do not loosen the comparison, since that would move the present boundary at 60.

Zero needs a meaning, and the code already supplies one. The clamp requires maxBottomInset > 0, and no positive inset can be smaller than 0, so a limit of 0 switches off both uses of the number without a special branch. Negative arguments would have the same effect, so I fold them into 0 with Math.max; the getter then never reports a negative limit. With 0 in force, an inset of 90 that was clamped to 60 returns to 90.

Callers also need to know when to lay out again. NavigationBarHeight measures itself from the cached inset, and several dialogs and controllers size things from the navigation bar height, so views already on screen may hold a stale number after the limit moves. The setter compares both figures before and after and returns whether either differs. Both are needed: going from 60 to 80 with 72 cached leaves the inset alone but takes the height from 0 to 72. A listener registry would be heavier, and I see no call for it while a new limit is something that one piece of code decides.

From API 30 the translucency answer is true whenever a callback and a context exist, so there the limit matters only as the clamp height. On API 28 and 29 lowering it can turn the answer from true to false: 48 is thin under 60 but not under 40. Windows that already carry the translucent flag keep it in that case, as the comment in setTranslucentNavigation says of any later false answer. Clearing the flag would mean tracking windows, which this class does not do, so I only spell out the consequence.

The two new public methods do not go through SwordProxy. The other calls to it pass a numeric identifier, and I have no legitimate one to give; a made-up value might collide with something. The class comment claims that every public method offers its call to the proxy, so it has to state the exception. One related case still has to be checked: if the proxy takes over setWindowBottomInset, the remembered inset is not refreshed, and a later limit change would work from an older one.

Tests should pin the defaults first: limit 60, with 48 thin and 60 not, on API 28 or 29. Then 72 should give height 0 under 60 and 72 under 80, with the setter returning true, and a repeated call with 80 returning false. With height limiting on and the callback forcing translucency, 90 should cache as 60, become 90 at a limit of 100, and return to 60 under the default. A negative argument should read back as 0. As the state is static, each test has to restore the default limit and an inset of 0 afterwards.

@@ -3,8 +3,11 @@
  * is, from a bottom inset cached in windowBottomInset and from the FrameworkCallbacks callback. A
  * caller feeds the window's bottom inset through setWindowBottomInset; on API 28 and 29
  * isTranslucentNavigationBar, and so getNavigationBarHeight and setTranslucentNavigation, depend
- * on that cached value and see 0 until it is set. Each public method first offers the call to
- * SwordProxy and returns the proxy's result when it reports isSupported.
+ * on that cached value and see 0 until it is set. The inset below which a bar counts as thin is
+ * DEFAULT_MAX_BOTTOM_INSET unless a caller picks another limit through setMaxBottomInset, which
+ * also works out the cached value again from the last inset fed in. Each public method except
+ * setMaxBottomInset and getMaxBottomInset first offers the call to SwordProxy and returns the
+ * proxy's result when it reports isSupported.
  */
 package com.zaltatro.common.widget.base;
 
@@ -22,13 +25,24 @@
 
 public class NavigationBarCompat {
     /**
-     * Upper bound, in the same units as windowBottomInset, for an inset to count as a thin bar,
-     * and the clamp value in setWindowBottomInset; it starts at 60 and nothing in this class
-     * changes it.
-     */
-    private static int maxBottomInset = 60;
-    /**
-     * Last inset passed to setWindowBottomInset, possibly clamped; 0 until the first call.
+     * Limit in force until setMaxBottomInset is called, in the same units as the insets passed to
+     * setWindowBottomInset. Pass it to setMaxBottomInset to go back to the starting behaviour.
+     */
+    public static final int DEFAULT_MAX_BOTTOM_INSET = 60;
+    /**
+     * Upper bound (exclusive), in the same units as windowBottomInset, for an inset to count as a
+     * thin bar, and the clamp value in applyBottomInset. Changed only by setMaxBottomInset and
+     * never negative; 0 means that no inset counts as thin and that none is clamped.
+     */
+    private static int maxBottomInset = DEFAULT_MAX_BOTTOM_INSET;
+    /**
+     * Last inset passed to setWindowBottomInset, exactly as it came in; 0 until the first call.
+     * Kept so that a new limit can be applied to it even after windowBottomInset was clamped.
+     */
+    private static int rawBottomInset;
+    /**
+     * The inset that callers get: rawBottomInset as cached by applyBottomInset, possibly clamped;
+     * 0 until the first call of setWindowBottomInset.
      */
     private static int windowBottomInset;
 
@@ -51,6 +65,8 @@
             return false;
         }
 
+        // The callback's own maximum is asked for but not used; the limit in force is
+        // maxBottomInset, which only setMaxBottomInset changes.
         callback.getMaxBottomInset();
         // From API 30 (R) the answer is true whenever a callback and context exist, without
         // looking at the inset.
@@ -64,7 +80,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A positive inset under maxBottomInset counts as translucent: with the default 60, an
             // inset of 48 returns true here, while 0, or 60 and above, falls through to the next
-            // checks.
+            // checks. Under a limit of 0 no inset passes this test.
             if (windowBottomInset > 0 && windowBottomInset < maxBottomInset) {
                 return true;
             }
@@ -104,7 +120,8 @@
             return;
         }
         // Null windows are ignored, and the flag is only ever added, so a window that already has
-        // it keeps it even if the answer later turns false.
+        // it keeps it even if the answer later turns false, as it can on API 28 and 29 when
+        // setMaxBottomInset lowers the limit.
         if (window == null) {
             return;
         }
@@ -146,6 +163,15 @@
             return;
         }
         LogUtil.debug("NavigationBarCompat", "setWindowBottomInset");
+        rawBottomInset = bottomInset;
+        applyBottomInset(bottomInset);
+    }
+
+    /**
+     * Caches the given inset in windowBottomInset and clamps it to the limit in force where that
+     * is asked for. Runs for every new inset and again, with rawBottomInset, for every new limit.
+     */
+    private static void applyBottomInset(int bottomInset) {
         // The raw value is stored first, so the isTranslucentNavigationBar call on the next line
         // already sees the new inset.
         windowBottomInset = bottomInset;
@@ -158,6 +184,7 @@
             if (callback == null) {
                 return;
             }
+            // A limit of 0 switches clamping off, whatever the callback asks for.
             if (callback.isLimitNavBarMaxHeight() && maxBottomInset > 0) {
                 LogUtil.debug("NavigationBarCompat", "setWindowBottomInset limitNavBarMaxHeight");
                 windowBottomInset = maxBottomInset;
@@ -175,4 +202,43 @@
         LogUtil.debug("NavigationBarCompat", "windowBottomInset");
         return windowBottomInset;
     }
+
+    /**
+     * Changes the inset below which a bar counts as thin, which is also the height that a taller
+     * bar is clamped to, and applies it at once to the last inset passed to setWindowBottomInset.
+     * Windows that already have the translucent flag keep it; see setTranslucentNavigation.
+     *
+     * @param maxInset the new limit, in the same units as the insets passed to
+     *                 setWindowBottomInset; 0 or less means that no inset counts as thin and that
+     *                 none is clamped
+     * @return true if getWindowBottomInset or getNavigationBarHeight now gives another value, so
+     * that views sized from them need a new layout pass
+     */
+    public static boolean setMaxBottomInset(int maxInset) {
+        int newMaxInset = Math.max(maxInset, 0);
+        if (newMaxInset == maxBottomInset) {
+            return false;
+        }
+
+        // The height is 0 while the bar does not count as translucent, so it can change even when
+        // the cached inset stays the same; both have to be compared.
+        int oldInset = getWindowBottomInset();
+        int oldHeight = getNavigationBarHeight();
+
+        LogUtil.debug("NavigationBarCompat", "setMaxBottomInset old=" + maxBottomInset + " new=" + newMaxInset);
+        maxBottomInset = newMaxInset;
+        // Start from the inset as it came in: windowBottomInset may already be cut to the old
+        // limit, and a higher one could not bring the lost part back.
+        applyBottomInset(rawBottomInset);
+
+        return getWindowBottomInset() != oldInset || getNavigationBarHeight() != oldHeight;
+    }
+
+    /**
+     * Returns the limit in force: DEFAULT_MAX_BOTTOM_INSET until setMaxBottomInset changes it, and
+     * 0 when it is switched off.
+     */
+    public static int getMaxBottomInset() {
+        return maxBottomInset;
+    }
 }
